An EnoviaQuery request fails as a whole when a single matched object cannot be read. The search may have found many objects, but one that raises an error while its attributes are fetched leaves the user with no rows and no message, only a log entry. The same happens when the search returns no id array at all. The readable objects should still be returned, in query order and with every value under its own column. Unreadable objects should be left out and logged. If nothing can be read or found, the request should give the usual no-result answer.

The handler first collects object ids and then fetches each object in a loop, calling getBusinessObject with the id and the attribute names and appending every getValue result to one flat list. Nothing inside that loop deals with a failure. The file header says that exceptions are only logged, so an error on any one object ends the work before the first attribute list is published.

That is a poor trade for the user. The objects are independent of each other, and a single one that is locked, half deleted or otherwise unreadable says nothing about its neighbours. Yet the cost is the complete result, including rows that are already fetched and sitting in the list, and the response carries no hint of what went wrong.

There is a second route to the same silence just above. The debug statement after the query reads objectIds.length, and only afterwards does the condition test objectIds for null. If the connector does return null, the statement fails before the test that is meant to handle it. Whether the connector really does that has to be checked, but the existing test shows that the case is meant to be survivable. I make the debug statement count zero for null, so the existing condition gets to do its job.

The obvious small remedy for the loop is a try and catch around its body. I reject that because of how the values are stored. The publishing code finds a value at position (j * iCols) + i, which is only right if every object has contributed exactly iCols values. An object can fail in getValue as well as in getBusinessObject, and in that case some of its values are already in the flat list.

Take three columns, type, name and revision, and three objects A, B and C, where B fails on its revision. With only a catch in the loop, A fills positions 0 to 2, B leaves its type and name at 3 and 4, and C starts at 5. With two rows counted, the second row would show B's type and name, followed by C's type in the revision column. Wrong values under a plausible heading are worse than no result.

So the row has to become the unit. In readRows I fill a String array for one object and add it to the list only once all its values are there. For the same A, B and C, the present lines publish nothing at all, while the new lines keep two rows, A and C, and each of the three columns gets two values in that order. B appears in the log with its id and the exception, and leaves no trace in the rows.

Once rows are whole, the column side deserves the same treatment. Today attributes and displays are two lists that must stay index-aligned, and the comment beside addAttributeList has to warn about it. I replace them with one list of ResultColumn, which holds the attribute name together with the name it is published under. The rule that an empty display text falls back to the attribute name moves into its constructor, so it has one home and the configured attributes no longer need their own branch.

The order of the columns does not move. Type, name and revision come first, then the visible configured attributes, and the defaults are appended under the same condition as now, with the size of three simply asked of the new list. An attribute that is configured twice, or that repeats a fixed one, still yields its own column each time, because I have no reason to change that here.

The limit needs some care. The query asks for one object too many so that the overflow can be noticed, and iRows is cut back to queryLimit before anything is fetched. I leave that alone and treat iRows as the number of objects to attempt. The overflow test still compares objectIds.length with queryLimit, so it depends on what the search found and not on what could be read.

With a limit of 2 and three ids found, the first of them unreadable, the present lines again give nothing. The new lines attempt the first two objects, return one row, and still send the exceeded message, because 3 is greater than 2. I considered filling the gap with the third object, but that object is requested only to detect the limit, and using it would make the meaning of the limit harder to explain. The comment there promises the first queryLimit rows, so I reword it to speak of the readable ones.

If every attempted object fails, the list of rows is empty and the condition that guards publishing is false, which leads to the no-result message, as the reworded header states. The old condition also asks whether there are any columns, but the three fixed ones are always added, so testing the rows is enough. A limit of 0 also gives no rows, and therefore ends up in the same place as before.

One weakness remains and I accept it knowingly. When some objects are skipped and the limit is not exceeded, the user gets the ordinary success message, with nothing to say that rows are missing. A dedicated message would have to be defined outside this handler, probably along with its texts, so for now the omission shows in the warning per object and in the skipped count in the debug line. A connection that drops halfway would also produce one warning for each remaining object, at most queryLimit of them.

The present publishing loop refills one values array and hands that same array to addAttributeList for each column, which is only safe if the response copies it. I assume it does, but getColumnValues builds a fresh array each time, so the question no longer matters. The call to addAttributeList itself stays in handle, where whatever it throws is treated as it is today.

A test with a stubbed connector should pin down a few things: a failure in getBusinessObject on the middle object, a failure in getValue on the last attribute of the middle object, all objects failing, and a null id array. The second is the most valuable, since it proves that no partial row slips in and that values stay under their own headings. A run without failures, including a configured attribute with no display text, should show the same lists in the same order as now.

@@ -5,7 +5,9 @@
  * attributes and then add the visible configured query attributes. When none are configured or
  * visible, the default object attributes are used instead. The query asks for one object more than
  * the configured limit, so exceeding the limit can be detected while only that many rows are read.
- * The connector is closed in finally, and exceptions are only logged.
+ * An object that cannot be read is logged and left out, while the other rows are still returned. When
+ * no object can be read, the no-result message is sent. The connector is closed in finally, and all
+ * other exceptions are only logged.
  */
 package com.caltelix.xci.xmlservlet.handler;
 
@@ -100,21 +102,17 @@
 				}
 
 				final String[] objectIds = connector.query(type, name, revision, vault, title, queryLimitDisplay, true);
-				logger.debug("Enovia query successful; " + objectIds.length + " id's found");
+				logger.debug("Enovia query successful; " + (objectIds == null ? 0 : objectIds.length) + " id's found");
 
 				// query attributes of objects as a list
 				if ((objectIds != null) && (objectIds.length > 0))
 				{
 					// show attributes of objects from query; type,name,rev
 					boolean useQuerySettings = true;
-					final List<String> attributes = new ArrayList<>();
-					final List<String> displays = new ArrayList<>();
-					attributes.add(enoviaDefaults.getDesignTypeAttributeName());
-					displays.add(enoviaDefaults.getDesignTypeAttributeName());
-					attributes.add(enoviaDefaults.getDesignNameAttributeName());
-					displays.add(enoviaDefaults.getDesignNameAttributeName());
-					attributes.add(enoviaDefaults.getDesignRevisionAttributeName());
-					displays.add(enoviaDefaults.getDesignRevisionAttributeName());
+					final List<ResultColumn> columns = new ArrayList<>();
+					columns.add(new ResultColumn(enoviaDefaults.getDesignTypeAttributeName(), null));
+					columns.add(new ResultColumn(enoviaDefaults.getDesignNameAttributeName(), null));
+					columns.add(new ResultColumn(enoviaDefaults.getDesignRevisionAttributeName(), null));
 
 					if (querySettings != null)
 					{
@@ -136,17 +134,7 @@
 								// is shown under its attribute name.
 								if (querySetting.isVisible())
 								{
-									String value = querySetting.getContent();
-									final String display = querySetting.getDisplay();
-									attributes.add(value);
-									if (StringUtil.isNullOrEmpty(display))
-									{
-										displays.add(value);
-									}
-									else
-									{
-										displays.add(display);
-									}
+									columns.add(new ResultColumn(querySetting.getContent(), querySetting.getDisplay()));
 								}
 							}
 						}
@@ -155,22 +143,18 @@
 					// A size of 3 means only the fixed columns were added, which also covers a
 					// configured list whose attributes are all invisible, so the defaults are
 					// appended then too.
-					if (!useQuerySettings || (attributes.size() <= 3))
+					if (!useQuerySettings || (columns.size() <= 3))
 					{
 						// get default list
 						final String[] queryAttribute = enoviaDefaults.getDesignDefaultObjectAttributes();
 						for (int i = 0; i < queryAttribute.length; i++)
 						{
-							attributes.add(queryAttribute[i]);
-							displays.add(queryAttribute[i]);
-						}
-					}
-
-					final String[] attributeNames = attributes.toArray(new String[attributes.size()]);
-
-					// temporary list, flattened array
-					final List<String> attributeValues = new ArrayList<>();
-					final int iCols = attributeNames.length;
+							columns.add(new ResultColumn(queryAttribute[i], null));
+						}
+					}
+
+					final String[] attributeNames = getAttributeNames(columns);
+
 					// numRows already limited to max one more than configured query limit
 					int iRows = objectIds.length;
 					// Drops the extra object requested only to detect the limit, so at most
@@ -180,39 +164,21 @@
 						iRows = queryLimit;
 					}
 
-					for (int i = 0; i < iRows; i++)
-					{
-						final IEnoviaObject obj = connector.getBusinessObject(objectIds[i], attributeNames);
-						for (final String attributeName : attributeNames)
-						{
-							attributeValues.add(obj.getValue(attributeName));
-						}
-					}
-
-					logger.debug("Enovia query results; numColumns=" + iCols + " numRows" + iRows);
+					// May hold fewer than iRows rows, because unreadable objects are left out.
+					final List<String[]> rows = readRows(connector, objectIds, iRows, attributeNames);
+
+					logger.debug("Enovia query results; numColumns=" + columns.size() + " numRows=" + rows.size() + " numSkipped=" + (iRows - rows.size()));
 
 					// store query result as attribute lists
-					if ((iCols > 0) && (iRows > 0))
-					{
-						String[] tempValues;
-						String[] values;
-
-						tempValues = attributeValues.toArray(new String[iRows]);
-						values = new String[iRows];
-						int i = 0;
-						for (i = 0; i < iCols; i++)
-						{
-							for (int j = 0; j < iRows; j++)
-							{
-								values[j] = tempValues[(j * iCols) + i];
-							}
-							// Each column is published under its display name, so displays and
-							// attributeNames must stay index-aligned.
-							response.addAttributeList(displays.get(i), values);
-						}
-
-						// The exceeded message is sent instead of the OK message, and the first
-						// queryLimit rows are still returned.
+					if (!rows.isEmpty())
+					{
+						for (int i = 0; i < columns.size(); i++)
+						{
+							response.addAttributeList(columns.get(i).getDisplayName(), getColumnValues(rows, i));
+						}
+
+						// The exceeded message is sent instead of the OK message, and the readable
+						// rows among the first queryLimit objects are still returned.
 						if (objectIds.length > queryLimit)
 						{
 							response.addMessage(Message.MSG_0101105_ENOVIA_QUERY_LIMIT_EXCEEDED);
@@ -255,6 +221,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the first rowCount objects, one row per object in query order. The values of a row are in
+	 * the order of attributeNames. An object that cannot be read completely is logged and left out, so
+	 * every returned row is complete.
+	 */
+	private static List<String[]> readRows(final I3DXConnector connector, final String[] objectIds, final int rowCount, final String[] attributeNames)
+	{
+		final List<String[]> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++)
+		{
+			try
+			{
+				final IEnoviaObject obj = connector.getBusinessObject(objectIds[i], attributeNames);
+				final String[] row = new String[attributeNames.length];
+				for (int j = 0; j < attributeNames.length; j++)
+				{
+					row[j] = obj.getValue(attributeNames[j]);
+				}
+				// Only reached when all values were read, a partial row is never added.
+				rows.add(row);
+			}
+			catch (final Exception e)
+			{
+				logger.warn("Enovia query skips unreadable object " + objectIds[i], e);
+			}
+		}
+		return rows;
+	}
+
+	private static String[] getAttributeNames(final List<ResultColumn> columns)
+	{
+		final String[] attributeNames = new String[columns.size()];
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			attributeNames[i] = columns.get(i).getAttributeName();
+		}
+		return attributeNames;
+	}
+
+	/**
+	 * Collects the values of one column from all rows, in row order.
+	 */
+	private static String[] getColumnValues(final List<String[]> rows, final int columnIndex)
+	{
+		final String[] values = new String[rows.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = rows.get(i)[columnIndex];
+		}
+		return values;
 	}
 
 	public final String getCustomizationType()
@@ -272,4 +290,33 @@
 	{
 		return REQUEST_NAME;
 	}
+
+	/**
+	 * One column of the query result: the attribute to read and the name it is published under.
+	 */
+	private static final class ResultColumn
+	{
+
+		private final String	attributeName;
+		private final String	displayName;
+
+		/**
+		 * Without a display text the column is published under its attribute name.
+		 */
+		ResultColumn(final String attributeName, final String display)
+		{
+			this.attributeName = attributeName;
+			this.displayName = StringUtil.isNullOrEmpty(display) ? attributeName : display;
+		}
+
+		String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		String getDisplayName()
+		{
+			return displayName;
+		}
+	}
 }
